When the coroutine calling getKindredBanner is cancelled during the sponsorship fetch, the cancellation is swallowed and the caller receives null, as if no banner existed. Cancellation should reach the caller so that abandoned work stops. Every other failed fetch should still give null.

The fetch is wrapped in runCatching and finished with getOrNull. runCatching catches every Throwable, and in a coroutine that includes CancellationException, which is the signal a suspended call uses to unwind when its job is cancelled. getKindredBanner is therefore able to absorb that signal and return normally. The caller then continues with a null banner until it reaches another cancellable suspension point, although its work has already been abandoned.

Two inputs show the difference. If fetchKindredBanner throws an IOException, the present code returns null, and it still returns null afterwards. If the calling job is cancelled while fetchKindredBanner is suspended and a CancellationException comes out of it, the present code also returns null. With the new code, that same exception leaves getKindredBanner unchanged. A successful fetch returns the service's result in both versions.

I replace runCatching with a try expression that has two catch clauses. The CancellationException clause has to come first, because the Throwable clause would otherwise match it. I keep Throwable for the second clause instead of narrowing it to Exception, since runCatching already turns Errors into null and changing that is a separate decision. Adding onFailure to the existing chain would also work, but two clauses make the different outcomes easier to see. The exception type comes from the Kotlin standard library, so one import is enough. The header comment and the comment above the return both describe failures as becoming null, so both need to mention cancellation.

One edge case deserves a check: a coroutine timeout raised inside the service is also a CancellationException, so it would now propagate instead of giving null. Whether the service uses such a timeout still has to be confirmed. A test should pin down three outcomes with a fake service: a CancellationException is rethrown, an IOException yields null, and a returned banner is passed through.

@@ -4,7 +4,7 @@
  * read when it reports disabled. A dev flag chooses where the user and profile come from: either
  * the account manager's logged-in state, or the user repository together with the current-profile
  * observer. Either way, the user id, profile type and verified-subscription flag go into the
- * request, and any failure of the service call becomes null.
+ * request. A failed service call becomes null, while a cancellation is passed on to the caller.
  */
 package com.valbelio.itvplayer.core.domain.kindred
 
@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.cancellation.CancellationException
 
 class KindredBannerRepositoryImpl @Inject constructor(
     private val sponsorshipService: SponsorshipService,
@@ -82,8 +83,15 @@
             profileType = profileType,
             isUserSubscribed = hasVerifiedSubscription
         )
-        // runCatching turns any thrown exception into null. Callers therefore cannot tell a failed
+        // Cancellation is rethrown, so a cancelled caller stops here instead of carrying on with a
+        // null banner. Anything else thrown becomes null. Callers therefore cannot tell a failed
         // fetch apart from a disabled service.
-        return runCatching { sponsorshipService.fetchKindredBanner(request) }.getOrNull()
+        return try {
+            sponsorshipService.fetchKindredBanner(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
